The wrong-field test reads only the latest toast after each tap. A round that shows no toast at all would still pass on the message left by the round before. That matters most for the order row with 99999999999 months: it expects the same wrong-month message as the 25-month row just before it, so a silent failure there goes unnoticed. Each validation round should prove that its own tap showed exactly one toast with the expected text and left the form where it was. A failure should also name the round that broke.

The test emptyOrWrongFieldsShowTheCodesMessages runs two tables of bad inputs. The first table fills the coin form and the second fills the order form of the second service. After each tap on the next button it compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded since the test began. It says nothing about whether the tap just made showed anything.

So the check is weaker than it looks. For the very first coin round it holds up, because no toast exists yet and a missing toast would give no text at all, which fails the comparison. For every later round, the latest toast is the one from the previous round unless the current tap replaces it. In most rows the messages differ from one round to the next, so a missing toast would still be caught, though only by accident of ordering. The row comment itself points at the exception: 99999999999 months expects qqprobuy_alert_wrongmonth, the same message as the 25-month row just above it.

Take that row as an example. Under the current lines, suppose the order screen fails to parse the month count and returns without a toast. The latest toast is still the wrong-month text from the 25 round, the assertEquals matches, and the round passes. That is exactly the out-of-range case the row was written to pin down. Under the new lines the recorded toasts are cleared before the tap, the count after it is zero, and the test fails with the round's fields and "toasts shown" in the message.

I want the fix to live in one place so both loops behave the same way. I plan a small helper in the file's helper section, next to pay and buyVip. It clears the recorded toasts with ShadowToast.reset(), clicks the given view, asserts that ShadowToast.shownToastCount() is exactly one, and returns the text of the latest toast. ShadowToast is already imported and is the class the test reads toasts from, so this needs no new import. The helper takes a View so it can be handed both coins.nextButton and the result of buy.findViewById(R.id.next).

I considered keeping the loops as they are and only calling ShadowToast.reset() before each click. That would catch the zero-toast case through the null text, but the failure would read as a mismatch against null rather than as a missing toast. It would also not catch a tap that shows two toasts, a stale one and a fresh one. Asserting the count of one gives a clearer failure and a stricter check. Cleaning up after the whole test is not my concern, because Robolectric resets its shadows between tests.

Failures are also hard to place today. Both loops run the same assertEquals with no message, so a failure shows two strings and no hint of which row produced them. I plan to build a round label from the row's input fields (account, count or months, and for coins the type index) joined with a bar. That label goes into the count assertion inside the helper and into the text comparison in the loop. I leave the expected message out of the label because it already appears in the assertion output.

The coin loop has one more gap. Only after all five rounds does it assert that the payment panel buyqbqd_gotopay_lenear_layout is not shown. That final check stays. I also plan the same check inside each round, labelled, so a round that both toasts and wrongly advances is named directly. The order loop gets the matching per-round check on qqpro_order. Its final check after Phone.waitFor(() -> true) stays untouched, since that wait probably lets pending work settle before the last look.

Nothing outside this test changes behaviour. The tables keep their rows, their expected strings and their order. The fields are still set in the same sequence before each tap. The valid flows in the other two tests do not use the helper, because I cannot be sure from the test alone that a successful next tap shows no toast, and asserting that would be a guess. login, services, choose, pay and buyVip keep their signatures and what they return.

Two edge cases follow from the count check. If a form ever shows a toast on every keystroke or field change, the reset happens after the fields are set and just before the tap, so only the tap's own toasts are counted. If validation on some screen turned asynchronous, the count would read zero and fail loudly instead of passing on a leftover message, which is the point. The row comment about 99999999999 needs updating so it explains why that row must show a toast of its own. The file header should say how toasts are now read.

After the change the test pins down four things per round: exactly one toast followed the tap, its text is the expected string resource, the form did not move on to its payment or summary panel, and any failure names the fields of the round. The 25 and 99999999999 rows become independent of each other, which is what the table's comment always implied.

@@ -5,7 +5,8 @@
  * phone-number login is used only where an empty account field is wanted. The helpers chain
  * services, choose, buyVip and pay, and each one waits for the next activity through
  * Phone.awaitIntent. The prices asserted work out to 10.00 yuan for a month of VIP, one yuan a
- * coin and ten points a coin.
+ * coin and ten points a coin. The wrong-field checks clear the recorded toasts before each tap and
+ * expect exactly one toast from it, so no case can pass on a message left by the case before.
  */
 package com.gardatec.android;
 
@@ -88,6 +89,18 @@
         return Phone.open(Phone.awaitIntent());
     }
 
+    /**
+     * Taps a form's next button with the recorded toasts cleared and returns the text of the one
+     * toast the tap shows. The latest toast alone would still hold the previous round's message
+     * when a round shows none, so the count is asserted before the text is read.
+     */
+    private static String toastAfter(View next, String round) {
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals(round + ": toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Orders the list's first service (Messenger VIP) for the prefilled account and pays it. */
     private static Activity buyVip(Activity main, String months) throws Exception {
         QQproBuyActivity buy = choose(services(main), 0);
@@ -195,11 +208,15 @@
         };
         for (String[] c : cases) {
             // All three fields are set every round, so each case sees only its own values.
+            String round = String.join("|", c[0], c[1], c[2]);
             coins.qqNumInput.setText(c[0]);
             coins.countInput.setText(c[1]);
             coins.rechargeTypeLable.setSelectedIndex(Integer.parseInt(c[2]));
-            coins.nextButton.performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each round has to show its own toast; the one left by the round before proves
+            // nothing.
+            assertEquals(round, c[3], toastAfter(coins.nextButton, round));
+            // A refused round stays on the form instead of opening the payment panel.
+            assertFalse(round, PayCenterTest.shown(coins, R.id.buyqbqd_gotopay_lenear_layout));
         }
         // None of the rounds reached the payment panel.
         assertFalse(PayCenterTest.shown(coins, R.id.buyqbqd_gotopay_lenear_layout));
@@ -207,7 +224,8 @@
         // Row 1 is Super messenger.
         QQproBuyActivity buy = choose(services(main), 1);
         // Each row holds the account, the months and the expected toast. 99999999999 is beyond the
-        // int range, yet the expected message is the same wrong-month one as for 25.
+        // int range, yet the expected message is the same wrong-month one as for 25, so that round
+        // must show a toast of its own; the latest toast alone would pass on the one left by 25.
         String[][] orders = {
             {"", "2", buy.getString(R.string.alert_wrong_qq)},
             {"10086001", "", buy.getString(R.string.qqprobuy_alert_nomonth)},
@@ -215,10 +233,12 @@
             {"10086001", "99999999999", buy.getString(R.string.qqprobuy_alert_wrongmonth)},
         };
         for (String[] c : orders) {
+            String round = String.join("|", c[0], c[1]);
             buy.qqNumInput.setText(c[0]);
             buy.monthInput.setText(c[1]);
-            buy.findViewById(R.id.next).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(round, c[2], toastAfter(buy.findViewById(R.id.next), round));
+            // A refused round does not open the order summary.
+            assertFalse(round, PayCenterTest.shown(buy, R.id.qqpro_order));
         }
         Phone.waitFor(() -> true);
         // The order summary never appeared for any of the invalid inputs.
